When the list manager is initialized with a container it cannot list, the failure does not reach the user properly. A container type it does not recognise leaves no error at all, and the next call to the list, even closing it, breaks with a null pointer. A bad object name records an error, but a list chosen earlier stays in place and can keep answering. In both cases we want a list with no columns or items that can be opened and closed safely, reports the error status until closed, and gives a message. Log the unrecognised type too. Recognised containers must behave as today.

This class is a dispatcher. It looks at the container's type in initialize(), picks a delegate, and from then on passes calls along to it. The comment in close() states the contract plainly: every forwarding method needs initialize() to have chosen a delegate, and for an unknown container type m_delegate stays null. So the class documents a state in which its own interface cannot be used, and nothing tells the caller that this state has been reached.

The unknown-type branch is the clearer half of the problem. It calls debug(), sets m_delegate to null and returns. It does not touch m_listStatus, which starts at 4, the closed value, and it does not set m_sErrorMessage. A caller that asks whether something went wrong therefore has nothing to go on, and the next forwarded call, such as m_delegate.close(), throws a NullPointerException far from the place where the decision was made.

The name-error path is better but still incomplete. It sets m_listStatus to 1, marked there as the error status, stores the text in m_sErrorMessage and returns. It leaves m_delegate alone. On a fresh manager that means null, with the same exception on close(). On a manager that has already been initialized once, the earlier delegate is still in the field, so the forwarding methods go on describing the previous container while the recorded error sits unread in this object's own fields.

Both cases have one cause: failure is represented by the absence of a delegate, or by a stale one, in a class whose whole design is that the delegate answers. The fix that fits this design is to make failure a delegate too. I want a small list manager that has no columns and no items, knows its message, and reports the error status. initialize() installs it whenever it cannot pick a real one, and the forwarding methods need no change at all.

The obvious alternative is to test m_delegate in each forwarding method and return some neutral value. That scatters the same decision over more than a dozen methods, and any method added later has to remember it. It also does nothing for the stale delegate, because there the field is not null. Throwing from initialize() is another option, but the name-error path already settles on recording the failure and returning, and the callers presumably rely on that.

The new class is a private static nested class, FailedListManager, extending UINeutralListManager as the field type demands. It belongs inside this file because nothing else should create it. It overrides the same list methods that the dispatcher forwards, so none of the answers depends on what the base class does by default. The base class already has to be constructible without arguments, since this class extends it with no constructor of its own, so the message can simply be stored in the constructor.

For the values, an item count of 0 and empty ColumnDescriptor arrays say that there is nothing to show. Methods that take an item or a column should not normally be reached on an empty list, so they return harmless results: no attributes, empty strings, icon index 0, and null for itemAt() and getListObject(). I prefer empty arrays to null for the columns, because code that loops over columns then needs no special case. Whether the surrounding console copes with a list of zero columns still has to be checked by hand.

Status needs some thought. Before anyone opens the list it must already be 1, because that is what the name-error path records at once today. Opening it must not turn it into a success, so open() sets 1 again. After close() I report 4, the value this class uses for its initial closed state, since a closed list that insists it is in error would be odd. The two numbers now serve in several places, so I give them the private names LIST_STATUS_ERROR and LIST_STATUS_CLOSED; the public field m_listStatus keeps its name and its initial 4.

Both failure paths go through one helper, failInitialize(), which sets m_listStatus and m_sErrorMessage as the name-error path does now and then installs the failed list. Keeping the two fields up to date matters because m_listStatus is public and someone may read it directly. It does stay at 1 after the failed list is closed; the delegate carries the live status, just as it does for the real lists.

For the unknown type I need a message. Inventing a new resource key would require a change in a resource file, so I reuse IDS_STRING_INTERNALPROCESSINGERROR, which the name-error path already fetches through getString(). That text is generic, so the type itself would be lost to whoever investigates. I therefore write it with Monitor.logError, in the class-name-plus-initialize form, and keep the existing debug() call beside it. The early return stays, so the failed list never goes through the setContext() and initialize() calls that follow for real delegates.

Take a container whose type is "JWXX". Under the present lines m_delegate becomes null, m_listStatus remains 4, no message is stored, and close() throws a NullPointerException. Under the new lines m_delegate is a failed list, m_listStatus is 1, the item count is 0, and the error message is the generic internal-processing text. open() and close() both return normally, and the delegate's status afterwards is 4.

Now take one manager initialized first for "JWDF" and then with a name whose type cannot be read. Today the second call sets m_listStatus to 1 and returns with the definitions delegate probably still in place, so setColumnInfo() and close() go to the wrong list. With the change the failed list replaces it and carries the text of the second call. I do not close the replaced delegate, because the failure path does not do so now, and closing lists on a repeated initialize() is a separate question.

Recognised containers are unaffected: the new code runs only on the two failing paths. The main list refers to the definition, collection and active-collection types through the PT_JW_* constants, and the actions manager compares against CONTAINER_TYPE; those names and values stay as they are. Two comments do become false, the one in the unknown-type branch about no delegate existing and the one in close() about m_delegate staying null, so the latter has to say that only a missing initialize() call is a mistake now. The description of initialize() should also state what a failure leaves behind.

A test should pin down both failures. For an unknown type it should check status 1, a non-empty message, zero items and zero columns, then open() and close() without an exception, status 4 after the close, and status 1 again after a second open(). For the name error it should initialize the same manager successfully first, then fail, and check that neither the items nor the message come from the first container. A last case should fail first and then initialize with a known type, confirming that the real delegate takes over.

@@ -37,11 +37,16 @@
   
   protected boolean m_bInitialized = false;
   
-  // the delegate that implements the unique features of the object
+  // status values reported by this list manager
+  private static final int LIST_STATUS_ERROR  = 1;
+  private static final int LIST_STATUS_CLOSED = 4;
+  
+  // the delegate that implements the unique features of the object, or a FailedListManager
+  // when initialize() could not choose one
   private UINeutralListManager m_delegate;
   
   // status of this list manager, initially closed
-  public int m_listStatus  = 4;  
+  public int m_listStatus  = LIST_STATUS_CLOSED;
   
   // the type of container
   protected String m_sObjectType = null;
@@ -52,8 +57,8 @@
   public void close()
   {
     debug("close()");
-    // Every forwarding method requires initialize() to have chosen a delegate. For an unknown
-    // container type m_delegate stays null.
+    // Every forwarding method requires initialize() to have been called. A container that
+    // cannot be listed gets a FailedListManager as its delegate.
     m_delegate.close();
   }
   
@@ -61,6 +66,18 @@
   {
     if (debugFlag)
       Trace.log(Trace.INFORMATION, "JWListManager: " + message);
+  }
+  
+  /**
+   * Records that initialize() failed and lets an empty list in error answer from now on.
+   * Any delegate chosen by an earlier initialize() call is replaced.
+   * @param message The error message to report.
+   */
+  private void failInitialize(String message)
+  {
+    m_listStatus = LIST_STATUS_ERROR;
+    m_sErrorMessage = message;
+    m_delegate = new FailedListManager(message);
   }
   
   /*
@@ -164,6 +181,8 @@
  
   /** This method is called to let the List Manager 
    * know the object in which the operation will be performed on 
+   * If the object type cannot be read or is unknown, the list manager becomes an empty
+   * list that reports the error status and an error message.
    * @param objName The ObjectName of the parent container.
    */  
   public void initialize(ObjectName objName)
@@ -188,8 +207,7 @@
       {
         sError = getString("IDS_STRING_INTERNALPROCESSINGERROR");
       }
-      m_listStatus = 1;                         // set status to error
-      m_sErrorMessage = sError;
+      failInitialize(sError);                   // set status to error
       return;                                   // return to calling method
     }
     
@@ -213,9 +231,11 @@
     }
     else
     {
-      // For an unknown type no delegate exists, so delegate setup is skipped.
+      // No list belongs to an unknown type. The failed list needs no delegate setup, so that
+      // is skipped.
       debug("unknown container type");
-      m_delegate = null;
+      Monitor.logError(this.getClass().getName() +" initialize - unknown container type " + m_sObjectType);
+      failInitialize(getString("IDS_STRING_INTERNALPROCESSINGERROR"));
       return;
     }
     
@@ -256,4 +276,95 @@
     m_delegate.setColumnInfo(columnArray);
   }
 
+  /**
+   * The list that answers for a container which cannot be listed. It has no columns and
+   * no items, and it reports the error status and message of the failed initialize() call.
+   */
+  private static class FailedListManager extends UINeutralListManager
+  {
+    // in error from the start, closed only between close() and the next open()
+    private int m_status = LIST_STATUS_ERROR;
+
+    FailedListManager(String message)
+    {
+      m_sErrorMessage = message;
+    }
+
+    public void close()
+    {
+      m_status = LIST_STATUS_CLOSED;
+    }
+
+    public ColumnDescriptor[] getAllColumns()
+    {
+      return new ColumnDescriptor[0];
+    }
+
+    public int getAttributes(ItemIdentifier itemID)
+    {
+      return 0;                                 // no action is possible
+    }
+
+    public String getColumnData(ItemIdentifier itemID, int col)
+    {
+      return "";
+    }
+
+    public String getColumnHeading(int col)
+    {
+      return "";
+    }
+
+    public ColumnDescriptor[] getColumnInfo()
+    {
+      return new ColumnDescriptor[0];
+    }
+
+    public String getErrorMessage()
+    {
+      return m_sErrorMessage;
+    }
+
+    public int getIconIndex(ItemIdentifier item, int column)
+    {
+      return 0;
+    }
+
+    public int getItemCount()
+    {
+      return 0;
+    }
+
+    public Object getListObject(ObjectName objName)
+    {
+      return null;
+    }
+
+    public int getStatus()
+    {
+      return m_status;
+    }
+
+    public void initialize(ObjectName objName)
+    {
+      m_container = objName;
+    }
+
+    public ItemIdentifier itemAt(int index)
+    {
+      return null;                              // there are no items
+    }
+
+    /** Opening does not clear the error, there is still nothing to list. */
+    public void open()
+    {
+      m_status = LIST_STATUS_ERROR;
+    }
+
+    public void setColumnInfo(ColumnDescriptor[] columnArray)
+    {
+      // there are no columns to arrange
+    }
+  }
+
 }
